Four profile values (companionship, education, height and preferred education) each come as a text value plus a separate numeric index. Today a caller has to make two setter calls for every such value. This repeats the same pair of calls at every call site, and it is easy to set the text and forget the index, or the reverse. That leaves one half null when the account is sent. I would like each of these pairs to be settable in one chained call that takes both values. The existing single-value setters and getters must keep working exactly as they do now.

Each of the four profile attributes is stored in two fields: a String such as education and an Integer partner such as educationIndex. Each field has its own fluent setter that assigns the argument and returns this. The comment on the index fields says it plainly: no setter writes the other field, so a caller that wants both has to set both, and nothing keeps them in agreement. The duplication therefore lives in every caller. Any screen that lets a user pick an education level has to write setEducation(...) followed by setEducationIndex(...), and the same again for companionship, height and preferred education.

The cost shows up when the account is sent. The account helper adds "education" and "educationIndex", and likewise "companionship" and "companionshipIndex", as separate entries read straight from the getters. Suppose a caller writes setEducation("College") and forgets the index call. Today the request carries education "College" and a null educationIndex. Nothing in this class or its setters warns about that, because each field is simply null until its setter runs.

What I want is one call per pair. With the new form, setEducation("College", 3) leaves getEducation() returning "College" and getEducationIndex() returning 3. The call still returns the same instance, so it chains like every other setter and can end with execute.

I'm adding these as two-argument overloads of the existing text setters: setCompanionship, setEducation, setHeight and setPreferredEducation. I'm not inventing new names. The overloads read naturally at the call site and sit next to what callers already use. Each one delegates to the existing single-argument setters, setEducation(education).setEducationIndex(educationIndex), rather than assigning the fields directly. That keeps one storing path per field, so any future change to a single setter carries over to the paired form automatically. I place each overload right after its index setter, so the text setter, the index setter and the combined form read as a group.

I considered two alternatives the code itself hints at. One is having the single-argument setters fill in their partner. That would need a mapping from text to index that does not exist here, and it would silently change what today's calls store. The other is folding each pair into one value object. That would change the getter types the account helper reads, and so the request it builds. Both go beyond removing call-site repetition, so the overloads are the smallest honest fix.

The field comment above companionshipIndex becomes partly false once the overloads exist, because it says no setter writes the other field. I'm rewriting it to say the single-argument setters write only their own field, the two-argument forms store the pair in one call, and nothing checks that the two values agree. That last point stays true: setEducation("College", 7) stores both values exactly as given, with no bounds and no cross-check. The comment on setHeightIndex, saying it does not update the text height field, stays accurate because that setter is unchanged.

For edge cases, nulls pass straight through. setEducation(null, null) clears both fields, and setEducation("College", null) behaves exactly like the single setter followed by setEducationIndex(null). Overload resolution is unambiguous because the arities differ. A call like setEducation(null) with one argument still binds to the existing method, so current callers compile and behave as before. The getters, the constructor defaults and execute are untouched.

A test should pin down three things. For each of the four pairs, the two-argument setter leaves both getters returning the passed values. It returns the same instance. And the single-argument setters still leave their partner field alone: setHeight("180") followed by getHeightIndex() yields null, as it does today.

@@ -64,8 +64,10 @@
     private String companionship;
     /**
      * Each index field (companionshipIndex, educationIndex, heightIndex, preferredEducationIndex)
-     * is kept apart from its text partner. No setter here writes the other field, so a caller that
-     * wants both must set both, and nothing keeps them in agreement.
+     * is kept apart from its text partner. The single-argument setters write only their own field;
+     * the two-argument forms of setCompanionship, setEducation, setHeight and
+     * setPreferredEducation store a text value and its index together in one call. Nothing checks
+     * that the two values agree.
      */
     private Integer companionshipIndex;
     private String drink;
@@ -307,6 +309,13 @@
         return this;
     }
 
+    /**
+     * Stores the companionship text and its index in one call; each is stored as given.
+     */
+    public AccountCreator setCompanionship(String companionship, Integer companionshipIndex) {
+        return setCompanionship(companionship).setCompanionshipIndex(companionshipIndex);
+    }
+
     public String getDrink() {
         return drink;
     }
@@ -343,6 +352,13 @@
         return this;
     }
 
+    /**
+     * Stores the education text and its index in one call; each is stored as given.
+     */
+    public AccountCreator setEducation(String education, Integer educationIndex) {
+        return setEducation(education).setEducationIndex(educationIndex);
+    }
+
     public String getEthnicity() {
         return ethnicity;
     }
@@ -400,6 +416,13 @@
         return this;
     }
 
+    /**
+     * Stores the height text and its index in one call; each is stored as given.
+     */
+    public AccountCreator setHeight(String height, Integer heightIndex) {
+        return setHeight(height).setHeightIndex(heightIndex);
+    }
+
     public String getHomePhone() {
         return homePhone;
     }
@@ -522,6 +545,13 @@
         return this;
     }
 
+    /**
+     * Stores the preferred education text and its index in one call; each is stored as given.
+     */
+    public AccountCreator setPreferredEducation(String preferredEducation, Integer preferredEducationIndex) {
+        return setPreferredEducation(preferredEducation).setPreferredEducationIndex(preferredEducationIndex);
+    }
+
     public String getPreferredEthnicity() {
         return preferredEthnicity;
     }
